The tab strip gives no way to ask which tab is currently selected. Only the button colours record the selection. Screens such as the user home and search pages therefore keep their own copy of the tab index. They have to keep it in step with every tap, and otherwise guess which tab is active when they refresh or save state.

The strip should be able to report the selected tab's index directly. It should report "none" right after the tabs are built or cleared, and before anything is selected. Inside a tab's callback, it should already report that tab.

Today the selection lives only in the styling that `changeButtonStyle` applies. When a button is tapped, or `click` calls `performClick` on it, the anonymous listener built in `initView` calls `changeButtonStyle(j)`. That call gives tab `j` the selected drawable and font colour 4, and gives every other tab a transparent background and font colour 3. Then the stored callback in `mListeners[j]` runs with a null view. Nothing records `j`. The callback gets no view argument, so it cannot even find out which button fired except by closing over its own index.

Callers work around this. The user home activity and the search activity call `click(mTabIndex)`, which suggests they track the index themselves and update it in each listener. The list of listeners to keep in sync grows with every tab. A single source of truth inside the strip removes that duplication.

I want a private `int mCurrentPosition` field that starts at -1, plus a public getter, `getCurrentPosition`, that returns it. I use -1 rather than 0 for "nothing selected" because a freshly built strip really has no highlighted tab: `initView` gives every button font colour 3 and no selected drawable. Reporting 0 there would be wrong. It would also be indistinguishable from a real selection of the first tab.

The value should be written in `changeButtonStyle` itself, after the loop, and not in `click` or in the per-button listener. `changeButtonStyle` is the one place that decides which tab looks selected. Recording the index there keeps the number and the visuals consistent no matter which path reaches it. It also runs before `mListeners[j].onClick(null)` in the button listener, so a callback that asks the strip for its position already sees its own tab. That is the property the task asks for. `changeButtonStyle` is only called with the captured loop index `j`, which is always inside the array, so storing `position` as given is safe.

Two places must reset the value. `initView` replaces `mButtons` and `mListeners` with fresh arrays. The new buttons all carry the unselected style, so the position goes back to -1 next to the array creation. `removeViews` clears the child views, so nothing is shown as selected anymore, and it should also report -1. Its comment already says that the arrays keep referencing the old buttons until `initView` runs again. A later `click` on those detached buttons would still go through `changeButtonStyle` and set the position again. That matches how the rest of the class treats the stale arrays, so I note it in the comment rather than changing it. The game home activity calls `removeViews`, probably before rebuilding the strip, and the reset keeps it from seeing a stale index in between.

Out-of-range calls stay harmless. `click` ignores positions outside `0..mButtons.length-1` and calls made before `initView`. It never reaches `changeButtonStyle` in those cases, so the recorded position is left untouched. Nothing about existing behaviour changes. Styling, callback order, the null argument and the handling of the listener array are the same as before. The only visible difference is the new getter.

For example, take a strip built with three string ids. Today, after `click(1)`, tab 1 is highlighted, but no method returns 1. With the new code, `getCurrentPosition()` returns -1 right after `initView`, and 1 after `click(1)`. If `click(5)` follows, it is ignored and the getter still returns 1. Take a second case: a listener registered with `setListener(2, ...)` that calls `getCurrentPosition()` while it runs after a tap on tab 2. It gets 2, because the style pass has already recorded the index.

A test should check these points. The position is -1 after `initView`. It equals the tapped index after `click` with a valid index and is unchanged after an out-of-range one. It is already updated inside the registered callback. It returns to -1 after both `removeViews` and a repeated `initView`.

@@ -24,6 +24,11 @@
   * initView call.
   */
  View.OnClickListener[] mListeners;
+ /**
+  * Index of the tab that currently shows the selected look, or -1 while none does; it is updated
+  * by changeButtonStyle before the tab's callback runs, so callbacks already see the new value.
+  */
+ private int mCurrentPosition = -1;
  private Context mContext;
 
  public TabView(Context context) {
@@ -57,6 +62,7 @@
         ResourcesUtil.getColor("gc_font_color_3")));
    }
   }
+  mCurrentPosition = position;
  }
 
  /**
@@ -108,9 +114,10 @@
   setGravity(Gravity.BOTTOM);
   setBackgroundResource(ResourcesUtil.getDrawableId("gc_normal_banner_background"));
   // Both arrays are replaced here, so setListener calls made before this point are lost and must
-  // be repeated afterwards.
+  // be repeated afterwards. The new buttons all start unselected, so the selection is cleared too.
   mButtons = new Button[text.length];
   mListeners = new View.OnClickListener[text.length];
+  mCurrentPosition = -1;
   // getDimensionPixelSize already returns pixels, which is why the text size is later applied with
   // COMPLEX_UNIT_PX instead of being scaled again.
   float dimenTextSize = mContext.getResources().getDimensionPixelSize(
@@ -159,8 +166,20 @@
   */
  public void removeViews() {
   // Only the child views are removed; mButtons and mListeners still reference the old buttons
-  // until initView runs again.
+  // until initView runs again. The selection is cleared, although a later click on the old
+  // buttons would record it again.
   removeAllViews();
+  mCurrentPosition = -1;
+ }
+
+ /**
+  * 返回当前选中按钮的索引
+  * 
+  * @return the selected tab index, or -1 when no tab has been selected since the last initView
+  *         or removeViews call
+  */
+ public int getCurrentPosition() {
+  return mCurrentPosition;
  }
 
  /**
